On the metering warnings screen, a user who stays on one tab has no way to bring its list up to date. Tapping the tab that is already shown does nothing, and returning to the screen after a long break still shows the old rows. Tapping the shown tab should reload its list, but a double tap within a second must not load it twice. Coming back after five minutes or more out of sight should reload the visible list too, while shorter trips leave it alone. Switching tabs must keep working as it does now.

The need comes straight from the early return in check. When the fragment found by type is the one held in cuur, the method leaves before any event is posted, and the comment there says as much: no event, no reload. The only route to TabFirstEvent or TabSecondEvent in this method is to bring the other tab forward.

For a list of warnings that is awkward. Someone who keeps the pending tab open and wants to know whether anything new has arrived has to tap the handled tab and then tap back. That costs two loads, one of them for a list nobody asked about. The tap on the shown tab already reaches check, so the gesture is free to carry a meaning.

The second half of the need is time spent elsewhere. Nothing in check runs when the user returns to the screen, because it only answers taps. If the phone lies locked for an hour, the rows are an hour old on return, and the screen itself does nothing to refresh them. The fragments may have some refresh of their own on resume; that still has to be checked, since a second reload on top of it would be wasteful.

I want both cases to go through the mechanism that is already there. The event reaches the matching fragment's onEventMainThread, which reloads page 1, so posting the same event for the tab already in view should give the same result as switching to it. Calling a method on JiLiangYuJingDcl or JiLiangYuJingYcl directly would tie the activity to the insides of its fragments, and replacing the fragment would throw away a view that is kept attached on purpose. So the choice of event by type moves into one private method, reloadSelected, and the three occasions that need it call that method.

Take a concrete tap. The pending tab is shown, type is "dcl", the last reload was asked for at 4000 on the elapsed clock, and the user taps the same tab at 10000. Under the present lines cuur equals fragment, the method returns and nothing is posted. Under the new lines the difference is 6000, which is at least RELOAD_GAP, so a TabFirstEvent goes out and lastReload becomes 10000. The method still returns before the show and hide transaction, which matters, because showing and hiding the same fragment in one transaction would leave it hidden.

A second tap at 10300 is the double tap case. The difference is 300, below the 1000 of RELOAD_GAP, so it is dropped. Without that check, an impatient user would send a request per tap, and two answers for page 1 could arrive close together. One second is short enough that a user whose load has failed can simply tap again, so I see no need to track whether a request is still running, which the activity probably does not know anyway.

The gap must apply only to the tab already in view. Switching reloads every time today, and a user who flips quickly between the two tabs should still get a fresh list each time. So the branch that swaps fragments calls reloadSelected without looking at the clock. It is also called before the transaction, which keeps the present order of event first and visibility second. That call records the time as well, so a double tap on the other tab switches once and loads once, just as it does now.

One timestamp is enough for both tabs. It might seem that each list needs its own, but a list cannot come forward without being reloaded, so lastReload always describes the one in view. A map keyed by path would hold a value that is never read.

Opening the screen needs a starting value. The lists probably load themselves when they are created, so a tap in the first second would otherwise ask for the same rows twice. Setting lastReload right after initFragment makes opening count as a load. If it turned out that a fragment does not load on creation, the cost would be one ignored tap in the first second, which is harmless.

For the return to the screen I measure how long it was out of sight, not how old the list is. Measuring age looks simpler, as lastReload is already there, but it behaves badly. Someone who reads down the list for ten minutes, opens one warning and comes back seconds later would lose their place, since the reload starts again at page 1. With time away as the measure, that short trip leaves the rows and the scroll position alone.

With values: the screen stops at 60000 and starts again at 180000. The difference is 120000, below the 300000 of AWAY_LIMIT, and nothing is posted. If it starts again at 420000, the difference is 360000 and the event for the tab in type goes out. Today neither return posts anything from the activity. On the very first start leftAt is 0, which means the screen has not been left, so no extra load is added to the opening one. A recreated activity is a new object with the same 0, so rotation does not trigger this path either.

I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it is not disturbed when the user or the network corrects the date. The uptime clock would stop in deep sleep and could report a night in a pocket as a few minutes.

The hooks are onStop and onStart, because a dialog or a partly covering window only pauses the activity, and the list remains in sight then. In onStart the event is posted after the super call, so that the fragments have been started by then. They have to be registered on the bus at that moment; if they register only on resume, the event would miss them, and that is worth confirming. The event classes have general names, so other living screens may listen for them too, but a tab switch already has that effect.

Callers are untouched: the controller still returns the class and the main screen test still compares its name, with no new extras to pass. A test should pin down that a tap on the shown tab posts one TabFirstEvent once the gap has passed, that a tap 300 ms later posts none, and that a switch posts its event even inside the gap. It should also cover a return just below and exactly at five minutes, since the comparison includes the limit, and a return on the handled tab, which must post TabSecondEvent and not the first one.

@@ -4,11 +4,14 @@
  * initView builds the tab beans and hands them to MyTabLayout, then initFragment adds both
  * fragments into R.id.tab_fragment, tagged by path, with only the first visible. A tab tap stores
  * the tab's path in type and calls check. check finds the fragment by that tag, posts the event
- * that makes the newly shown list reload, and swaps visibility. cuur must always hold the visible
+ * that makes the newly shown list reload, and swaps visibility. A tap on the tab that is already
+ * shown reloads its list in place, unless a reload was asked for a moment ago. Coming back to the
+ * screen after a long absence reloads the visible list too. cuur must always hold the visible
  * fragment, because check hides it.
  */
 package com.example.ylInside.zongheguanli.xiaoxizhongxin.yujingtixing.jiliangyujing;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,17 @@
 
 //计量预警
 public class JiLiangYuJingActivity extends BaseHttpActivity {
+    /**
+     * Shortest time in milliseconds between the last reload and one asked for by tapping the tab
+     * that is already shown. It is long enough to swallow a double tap.
+     */
+    private static final long RELOAD_GAP = 1000L;
+    /**
+     * Time in milliseconds the screen has to be out of sight before coming back to it reloads the
+     * visible list. Shorter trips, such as a look at one warning, leave the list alone.
+     */
+    private static final long AWAY_LIMIT = 5 * 60 * 1000L;
+
     private FragmentManager manager; //管理者
     private Fragment cuur;//当前显示的Fragment
     /**
@@ -36,6 +50,16 @@
     private String type = "";
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout yjTab;
+    /**
+     * Holds when a reload was last asked for, in SystemClock.elapsedRealtime time. One value is
+     * enough for both tabs, because switching always reloads the list that comes forward.
+     */
+    private long lastReload;
+    /**
+     * Holds when the screen last went out of sight, on the same clock, or 0 if it has not been
+     * left since it was last started.
+     */
+    private long leftAt;
 
     @Override
     protected void request() {
@@ -76,6 +100,8 @@
         // initFragment reads tabBeans.get(0), so it runs only when there is at least one tab.
         if (tabBeans.size() != 0) {
             initFragment();
+            // Opening the screen counts as a load, so a tap right after it does not ask again.
+            lastReload = SystemClock.elapsedRealtime();
         }
     }
 
@@ -110,18 +136,16 @@
     private void check() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(type);
-        // Tapping the tab that is already shown returns here, so no event is posted and no reload
-        // happens.
+        // Tapping the tab that is already shown reloads its list without a swap. A second tap that
+        // follows at once is dropped, so a double tap does not load twice.
         if (cuur == fragment) {
+            if (SystemClock.elapsedRealtime() - lastReload >= RELOAD_GAP) {
+                reloadSelected();
+            }
             return;
         }
-        // The event reaches the matching fragment's onEventMainThread, which reloads page 1 each
-        // time that tab is brought forward.
-        if(type.equals("dcl")){
-            EventBus.getDefault().post(new TabFirstEvent());
-        }else if(type.equals("ycl")){
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // A tab that is brought forward always reloads, however recent the last reload is.
+        reloadSelected();
         fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         // Updating cuur after the swap keeps the next check hiding the right fragment.
         cuur = fragment;
@@ -136,4 +160,34 @@
     protected int getContentView() {
         return R.layout.tab_layout;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // leftAt is 0 on the first start, so opening the screen adds no extra reload.
+        boolean longAway = leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= AWAY_LIMIT;
+        leftAt = 0;
+        if (longAway) {
+            reloadSelected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the list of the tab in type to reload. The event reaches the matching fragment's
+     * onEventMainThread, which reloads page 1.
+     */
+    private void reloadSelected() {
+        lastReload = SystemClock.elapsedRealtime();
+        if(type.equals("dcl")){
+            EventBus.getDefault().post(new TabFirstEvent());
+        }else if(type.equals("ycl")){
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
 }
